The hospital guide entry carries latitude and longitude, but nothing turns them into a distance. The distance field is only whatever the server sent, and an unset one reads as 0.0, which looks exactly like "right here". The coordinates are plain strings that every screen would have to parse and check for itself. The guide list needs each entry's distance from the user's current position, in kilometres, worked out from its own coordinates. Entries with missing or broken coordinates should be clearly identifiable, and the list should be orderable nearest first without losing the unlocated hospitals.

Today the class is almost a pure carrier. `distance` is a primitive double that is only ever set through `setDistance`. The comment on the field says nothing computes it from `latitude` and `longitude`. Those two are kept as strings and, per their own comment, must be parsed before any numeric use, and nothing in the class does that parsing. The guide listing hands around `List<MedicalGuideDTO>`, and `showGuideList` receives such a list. Any "nearest hospital" ordering therefore has to be rebuilt in each view, with its own parsing, its own idea of an invalid coordinate and its own formula. That belongs with the entry, because the entry owns the coordinates.

There is also the 0.0 problem. Because `distance` is primitive, an entry whose distance was never set and an entry that really is zero kilometres away look identical. A nearest-first sort over `getDistance()` would put every unset entry at the top. I need a way to tell "known" from "unset" without changing the type or the value `getDistance()` returns. Callers may read it today and expect exactly what they stored.

So I keep `distance` as it is and add a separate `distanceKnown` flag. `setDistance` marks it true, and a new `isDistanceKnown` exposes it. I make the flag `transient`. The DTO is probably filled and perhaps sent back through a JSON mapper, and I do not want a new property appearing in any payload or stored format. Whether the mapper goes through setters still has to be checked. The fact that `medicalServiceList` is only ever filled by `setMedicalService` suggests it probably does. If it does, a server-supplied distance flips the flag as expected.

Parsing the coordinates gets two public accessors, `getLatitudeValue` and `getLongitudeValue`. Both return a `Double` or null, and both use one private `parseCoordinate`. That helper trims first, because a value like " 39.9 " from the backend is harmless and should not count as broken. It returns null for null, blank or malformed text. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject those explicitly. Range checks sit in the accessors: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. A wildly wrong value is then treated as missing rather than yielding a nonsense distance. I return null rather than some sentinel number, since any number could be a real coordinate. `hasCoordinates` just combines the two.

For the distance itself I use the haversine formula with a mean earth radius in kilometres. The class comment on `setDistance` says the class fixes no unit, and I leave that setter unit-free. The computed path, however, always yields kilometres, and I document that on the field and on the setter so the two paths are not confused. I compute with `asin(sqrt(a))` and clamp `a` to at most 1. Floating-point rounding for near-antipodal points can push `a` a hair above 1, and `asin` would then return NaN, which my callers read as "no coordinates". The spherical law of cosines is the obvious alternative, but it loses precision badly for the short distances a city guide deals in. An equirectangular approximation would do for short hops, but it is wrong for no good reason when haversine costs a few more lines.

`distanceTo` is the pure calculation. It returns NaN when this entry has no usable coordinates and never touches stored state. Bad input from the caller is a different matter: a latitude of 200 or a NaN position is a programming error on the caller's side, not a data gap. So `distanceTo` throws `IllegalArgumentException` through a small `checkPosition`. The range helpers reject NaN naturally, because every comparison with NaN is false.

`updateDistanceFrom` is the stateful step. It stores the kilometre value through `setDistance`, which also marks it known, and returns true. When the entry has no coordinates it returns false and changes nothing. I deliberately do not reset `distance` to 0.0 in that case. If the server supplied a distance for a hospital with no coordinates, wiping it would lose information the caller may still want. The boolean tells the caller what happened.

Ordering goes into a static `sortByDistance`. I considered a comparator over `distanceKnown` and `distance`. A comparator alone would mix units, though: an entry with no coordinates but an earlier server distance would stay "known" with a value in whatever unit the server used, and it would be interleaved with freshly computed kilometres. Instead the method calls `updateDistanceFrom` on each entry. Entries for which it succeeds are sorted by distance, and the rest are appended after them in their original relative order. `Collections.sort` is stable, so entries at equal distance also keep their incoming order. That probably matters, because the server likely already ordered them by `sort`. The method works in place, so it needs a mutable list and no null entries; I say so in its comment. It validates the position up front so an empty list with a bad position still fails the same way.

Setting `latitude` or `longitude` does not refresh the distance. Silently recomputing would need a remembered origin, and the DTO has no business holding the user's position. I add a short comment on `setLatitude` saying so, covering `setLongitude` as well. The header comment of the class also needs mending. It claims `setMedicalService` is the only accessor that does more than store, and `setDistance` now also records the flag. The field comment on `distance` says nothing computes it from the coordinates, which becomes false. The comment on `latitude` should point at the new parsed accessors.

A worked example: the hospital has latitude "39.9" and longitude "116.4", and the user stands at 39.9, 116.5. Today nothing can be asked of the entry, and `getDistance()` returns 0.0 unless someone set it. With the new lines, `distanceTo(39.9, 116.5)` gives roughly 0.1° of longitude at that latitude. That is about 11.12 km times cos 39.9°, or about 8.5 km. `updateDistanceFrom` stores that value and `isDistanceKnown()` becomes true. Second example: a hospital whose latitude is "abc". Today it is indistinguishable from the first entry as far as distance goes. With the change, `getLatitudeValue()` is null and `distanceTo` returns NaN. `updateDistanceFrom` returns false and leaves `distance` at 0.0 with `isDistanceKnown()` false. `sortByDistance` places it after every located hospital.

What stays the same: `getDistance`, `setDistance`'s stored value, both coordinate getters and setters, and everything around `medicalServiceList` behave exactly as now. Callers of `showGuideList` receive the same objects with the same field values. The only observable additions are new methods, plus the flag that `setDistance` now sets. New imports are limited to `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, in keeping with the plain Java style of the file.

Tests should pin these cases down:
- The 8.5 km example, within a small tolerance.
- A zero distance when both positions match.
- Trimmed input being accepted.
- "NaN", "Infinity", blank, null and out-of-range strings all yielding null.
- `distanceTo` throwing for a latitude of 91 or a NaN longitude.
- `updateDistanceFrom` returning false and leaving a previously set distance and its flag untouched.
- `sortByDistance` putting nearer hospitals first, keeping ties and unlocated entries in their incoming order, and placing unlocated ones last even when they carry a server distance of 0.0.

@@ -1,16 +1,28 @@
 /*
  * Describes one hospital entry for a guide listing: contact details, location, level, photos and
- * the services it offers. Almost every accessor is a plain store or return. The exception is
+ * the services it offers. Almost every accessor is a plain store or return. The exceptions are
  * setMedicalService, which also rebuilds medicalServiceList by turning a comma-separated list of
- * codes into display labels. medicalServiceList therefore stays null until setMedicalService is
- * called, and it is replaced on every call.
+ * codes into display labels, and setDistance, which also records that a distance is known.
+ * medicalServiceList therefore stays null until setMedicalService is called, and it is replaced on
+ * every call.
+ *
+ * Beyond the accessors, an entry can parse its latitude and longitude strings and work out its
+ * great-circle distance in kilometres from a given position, and a guide list can be ordered
+ * nearest first with entries lacking usable coordinates kept at the end.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalGuideDTO extends BaseDTO {
+	/**
+	 * Mean earth radius in kilometres, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
 	private String accountId;
 
 	private String address;
@@ -20,10 +32,17 @@
     private String busRoute;
 
     /**
-     * This is a primitive double, so an unset distance reads as 0.0, not null; nothing here
-     * computes it from latitude and longitude.
+     * This is a primitive double, so an unset distance reads as 0.0, not null; use
+     * isDistanceKnown to tell an unset distance from a real zero. updateDistanceFrom fills it in
+     * kilometres from latitude and longitude, while setDistance stores whatever it is given.
      */
     private double distance;
+
+    /**
+     * True once a distance has been stored through setDistance or computed by
+     * updateDistanceFrom. Transient so it never becomes part of any serialized form.
+     */
+    private transient boolean distanceKnown;
 
 	private String email;
 	
@@ -36,7 +55,8 @@
     private String hospLevel;
     
     /**
-     * Coordinates are kept as strings and must be parsed before any numeric use.
+     * Coordinates are kept as strings as delivered; getLatitudeValue and getLongitudeValue parse
+     * them for numeric use and yield null for blank, malformed or out-of-range values.
      */
     private String latitude;
     
@@ -102,6 +122,13 @@
 		return distance;
 	}
     
+    /**
+     * Whether distance holds a real value rather than the 0.0 of an unset primitive.
+     */
+    public boolean isDistanceKnown() {
+		return distanceKnown;
+	}
+    
     public String getEmail() {
 		return email;
 	}
@@ -130,6 +157,31 @@
 		return longitude;
 	}
     
+    /**
+     * Latitude as a number, or null when the stored text is blank, malformed or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+		Double value = parseCoordinate(latitude);
+		return value != null && isValidLatitude(value) ? value : null;
+	}
+    
+    /**
+     * Longitude as a number, or null when the stored text is blank, malformed or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+		Double value = parseCoordinate(longitude);
+		return value != null && isValidLongitude(value) ? value : null;
+	}
+    
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+    
     public String getMedicalArrival() {
 		return medicalArrival;
 	}
@@ -214,10 +266,12 @@
 	}
     
     /**
-     * Accepts any value, including negatives; this class fixes no unit.
+     * Accepts any value, including negatives, and marks the distance as known. This setter fixes
+     * no unit, whereas updateDistanceFrom always stores kilometres.
      */
     public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
 	}
     
     public void setEmail(String email) {
@@ -240,6 +294,10 @@
 		this.hospLevel = hospLevel;
 	}
     
+    /**
+     * Like setLongitude, this does not refresh distance; call updateDistanceFrom again after the
+     * coordinates change.
+     */
     public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -330,4 +388,111 @@
 	public void setZoneCode(String zoneCode) {
 		this.zoneCode = zoneCode;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to this hospital, by the
+	 * haversine formula. Returns Double.NaN when this entry has no usable coordinates; the stored
+	 * distance is not touched.
+	 *
+	 * @throws IllegalArgumentException if the given position is not a valid latitude and longitude
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		Double toLatitude = getLatitudeValue();
+		Double toLongitude = getLongitudeValue();
+		if (toLatitude == null || toLongitude == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for near-antipodal points; clamp so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Recomputes distance, in kilometres, from the given position and marks it known. Returns
+	 * false and leaves both distance and isDistanceKnown unchanged when this entry has no usable
+	 * coordinates.
+	 *
+	 * @throws IllegalArgumentException if the given position is not a valid latitude and longitude
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double km = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		setDistance(km);
+		return true;
+	}
+
+	/**
+	 * Computes every entry's distance from the given position and reorders the list in place,
+	 * nearest first. Entries without usable coordinates keep whatever distance they had and go
+	 * after all located ones, in their current relative order. Located entries at equal distance
+	 * also keep their current order. The list must be modifiable and hold no null entries.
+	 *
+	 * @throws IllegalArgumentException if the given position is not a valid latitude and longitude
+	 */
+	public static void sortByDistance(List<MedicalGuideDTO> guides, double fromLatitude,
+			double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		List<MedicalGuideDTO> located = new ArrayList<>();
+		List<MedicalGuideDTO> unlocated = new ArrayList<>();
+		for (MedicalGuideDTO guide : guides) {
+			if (guide.updateDistanceFrom(fromLatitude, fromLongitude)) {
+				located.add(guide);
+			} else {
+				unlocated.add(guide);
+			}
+		}
+		Collections.sort(located, new Comparator<MedicalGuideDTO>() {
+			@Override
+			public int compare(MedicalGuideDTO left, MedicalGuideDTO right) {
+				return Double.compare(left.distance, right.distance);
+			}
+		});
+		guides.clear();
+		guides.addAll(located);
+		guides.addAll(unlocated);
+	}
+
+	private static void checkPosition(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	/**
+	 * Parses a coordinate string after trimming it. Returns null for null, blank or malformed
+	 * text, and for NaN or infinite values.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
